Paged loading can be narrowed to certain service sources with a filter, but loading the complete list always queries the region, emergency and rendered sources together. A screen that wants every emergency service must fetch everything and discard the rest. Let callers of getAllServices pass a filter that picks sources by the same rule as paged loading. Calls without a filter must keep returning all three.

getAllServices takes no argument and merges getAllRegionServices, getAllEmergencyServices and getAllRenderedServices unconditionally, then flattens the three lists into one. The paged side already has a selection rule: a source is queried when its type is in filter.getTypes(), or when that list is empty. Nothing connects that rule to the full load, so a caller interested in one source pays for three requests. Since the three are merged into one stream, a failure in a source it never wanted also fails its result.

I want the full load to accept a Filter and build its list of sources from the types, the way the paged method does. Filtering the finished list by item type would give similar items, but it would still send the unwanted requests and still depend on them succeeding, so the choice has to happen before the merge. The condition itself is written out three times today, and copying it three more times invites the two loads to drift apart. I put it in one small predicate, isSourceSelected, and have both paths ask it. For the paged path this is the same contains-or-empty test, so its selection does not change.

The existing no-argument method needs care. Delegating with a null filter looks tempting, but a null filter is replaced by a fresh Filter, and although its type list is probably empty, that default lives in another class. Today the no-argument call always means three sources, so I pass an explicitly empty type list to a private loader instead. The new overload does treat null as a fresh Filter, because that matches how the paged load reads it. Only the types matter for the full load; search text stays out of it.

Take a filter whose types are just EMERGENCY. The paged method already adds one observable for it, while the full load has no way to receive it and merges three. With the overload, the list handed to Observable.merge holds only the emergency observable, so one source is queried and only its items come back. With types REGION and RENDERED, two observables go in, region first. With an empty type list all three are added in the order region, emergency, rendered, which is the order they are passed to merge now. Items are still collected as sources respond, and the result still goes through sendFromUi.

Tests should use fake APIs and count calls. A filter with one type should touch exactly one API and return its items, and should succeed even when the other two are set up to fail. A filter with an empty type list and the call with no argument should each reach all three. I would also run the paged load with one type and with none, to pin down that the shared predicate leaves its choice of sources as it is.

@@ -94,13 +94,13 @@
         // queried, and an empty list selects all three.
         filter = filter == null ? new Filter() : filter;
         List<Filter.Type> types = filter.getTypes();
-        if (types.contains(Filter.Type.RENDERED) || types.isEmpty()) {
+        if (isSourceSelected(types, Filter.Type.RENDERED)) {
             list.add(getRenderedServices(page, search, filter));
         }
-        if (types.contains(Filter.Type.EMERGENCY) || types.isEmpty()) {
+        if (isSourceSelected(types, Filter.Type.EMERGENCY)) {
             list.add(getEmergencyServices(page, search, filter));
         }
-        if (types.contains(Filter.Type.REGION) || types.isEmpty()) {
+        if (isSourceSelected(types, Filter.Type.REGION)) {
             list.add(getRegionServices(page, search, filter));
         }
         return list;
@@ -173,13 +173,34 @@
         }
     }
 
+    // An empty type list selects every source
+    private static boolean isSourceSelected(List<Filter.Type> types, Filter.Type type) {
+        return types.isEmpty() || types.contains(type);
+    }
+
     public Single<List<ServiceItem>> getAllServices() {
-        // Lists from the three sources are flattened into one list of items, collected in the
+        return loadAllServices(new ArrayList<>());
+    }
+
+    public Single<List<ServiceItem>> getAllServices(Filter filter) {
+        // As in paged loading, a null filter is replaced by a fresh Filter.
+        return loadAllServices((filter == null ? new Filter() : filter).getTypes());
+    }
+
+    private Single<List<ServiceItem>> loadAllServices(List<Filter.Type> types) {
+        final List<Observable<List<ServiceItem>>> list = new ArrayList<>();
+        if (isSourceSelected(types, Filter.Type.REGION)) {
+            list.add(getAllRegionServices());
+        }
+        if (isSourceSelected(types, Filter.Type.EMERGENCY)) {
+            list.add(getAllEmergencyServices());
+        }
+        if (isSourceSelected(types, Filter.Type.RENDERED)) {
+            list.add(getAllRenderedServices());
+        }
+        // Lists from the selected sources are flattened into one list of items, collected in the
         // order the sources respond.
-        Single<List<ServiceItem>> observables = Observable.merge(
-                getAllRegionServices(),
-                getAllEmergencyServices(),
-                getAllRenderedServices())
+        Single<List<ServiceItem>> observables = Observable.merge(list)
                 .flatMap(Observable::fromIterable)
                 .toList();
         return sendFromUi(observables);
